The order list test only ever drives the tab choice through the select_item_position extra. Nothing checks what happens when the member taps a tab on the open screen. That path should ask the backend for the tapped tab from its first page and show only that tab's orders, with no rows left over from the previous tab, including when the new tab is empty. No test checks which tab is marked as selected on opening or after a recreate either. The coverage should pin these down, because tab switching is the screen's main interaction.

Today the test class sets up Picasso and stubs /api/order_member. It opens OrderActivity with type_order "1" and checks four things: the tab bar and one row with a click into OrderDetailsVipActivity, a row with an empty cover, recycled rows moving from after-sale orders to unpaid ones, and a recreate. Every check that involves the tab bar is about its shape (seven tabs, 售后/退款 at index 5) or about the request the activity sends on its own. A member tapping a tab never happens in any test.

That is a real gap. When a tab is tapped the activity has to do several things: send a new order_member request with that tab's merge_status, start again from page "1", and replace the adapter's rows with the reply. If any of these is wrong, the member sees the previous tab's orders under the new tab's heading, or a second page of the wrong tab. None of the current cases would notice.

A related gap is the selected state. The recreate test shows that select_item_position 2 leads to requests with merge_status "2" after recreation. But it never checks that tab 2 is the one highlighted in the TabLayout, either on first opening or after recreate. The request can be right while the bar highlights tab 0, which would confuse the member. The first test also never checks that tab 0 is selected when no extra is given, although its comment already explains that this case sends merge_status "0".

My plan is to add two new cases and sharpen two existing ones. The first new case opens the screen with the usual A100 order, waits for it, and drains the replies with waitForReplies. It then records how many order_member calls have been made and stubs a different reply holding order B200. Then it selects tab 2 through tabs.getTabAt(2).select(). It must end up showing 订单号：B200, no longer show 订单号：A100, and have made at least one later call with merge_status "2" and page "1". I pick tab 2 on purpose: the recreate test already fixes that select_item_position 2 maps to merge_status "2", so the tap path probably uses the same mapping. Pinning the same value keeps the test's assumptions down to what the file already relies on.

Take that case as an example. Before the tap, the calls list holds the opening request with merge_status "0" and page "1", and the screen reads 订单号：A100 and 待付款. After the tap, a correct activity sends merge_status "2" with page "1", and the rows read 订单号：B200. Suppose the activity kept the page counter from the previous tab, or appended the new reply instead of replacing the rows. Then either the page check fails or the assertFalse on A100 fails. Today no test would notice either fault.

The second new case covers an empty tab. With A100 shown, it stubs {"code":"1","msg":"ok","data":[]} and selects tab 1, then drains the replies. The old rows must be gone. I check this through list.getAdapter().getItemCount() being 0 rather than through getChildCount(), because the child views depend on whether a layout pass has run after the data changed. The adapter count is the actual contract. I add assertFalse on 订单号：A100 for what the member sees. Finally I check that the calls list grew past the recorded count. I deliberately do not assert merge_status "1" for tab 1, since nothing in this file fixes how tabs other than 0 and 2 map to merge_status.

Why select the tab instead of opening a second activity with select_item_position 1? Opening with the extra goes through the start-up path, which the recreate test already covers. The path that is missing is the tab listener on a live screen, where old state (rows, page counter) can leak into the new tab. Only a tap on the existing instance reaches that state.

Both new cases restub order_member in the middle of the test. I assume backend.reply replaces the earlier stub for that path rather than queuing behind it. That is probably how the helper in AppTestBase behaves, since every test here stubs once and then expects the same reply on any number of calls. Calling waitForReplies before counting the calls follows the pattern the recreate test already uses. It keeps the opening request's reply from landing after the restub and muddying the count.

The A100 reply literal is now needed in four tests and already appears twice, word for word. I move it into one constant and use it in all of them, so the tab tests and the existing ones clearly share one fixture. The JSON itself stays exactly as it is, so the existing checks on 订单号：A100, 待付款 and the detail extra order_no A100 still see the same data.

For the existing tests, the first one gains an assertion that getSelectedTabPosition() is 0 next to the tab count checks. I adjust its comment to say that, without select_item_position, the first tab is the selected one. The recreate test gains the same kind of assertion with the value 2, once after the first instance shows its order and once on the new instance after controller.recreate(). I read the TabLayout from controller.get() each time, because the second instance is a different activity with its own view tree. I update that test's comment to say that the highlighted tab, not only the request, has to survive. All the earlier checks stay: the merge_status "2" check after skipping the first instance's calls is kept, and nothing is loosened.

Edge cases are mostly about timing. Every new wait goes through waitFor or waitForReplies, as the existing tests do, so no assertion runs before the reply is bound. The activity variables captured in the waitFor lambdas are effectively final. In the recreate test I never hold on to the old activity, so the second selection check really reads the new instance. The file header comment lists what the class covers, so it must now also mention tapping a tab and the empty-tab case, or it would go stale.

What these tests pin down, then, is this. A tap reloads from page "1" with the tapped tab's merge_status, the previous tab's rows vanish even when the new tab has none, and the selected tab matches select_item_position both on opening and after recreation. The imports already cover TabLayout, RecyclerView, assertFalse and ActivityController, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the member's order list opened with type_order "1". It covers the tab bar, the row text
  * built from stubbed order_member replies, opening an order's detail and a row with an empty cover
- * url. It also covers recycled rows moving from after-sale orders to unpaid ones, and a recreate
- * that must reload the tab chosen by select_item_position. A @Before step sets up Picasso's
- * content provider before each test, because rows carry cover urls.
+ * url. It also covers recycled rows moving from after-sale orders to unpaid ones, tapping a tab
+ * (which must reload that tab from its first page and drop the old rows, even when the new tab is
+ * empty), and a recreate that must reload and keep selected the tab chosen by
+ * select_item_position. A @Before step sets up Picasso's content provider before each test,
+ * because rows carry cover urls.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -28,6 +30,10 @@
 /** The legacy order tabs of a member; a row opens the order's detail. */
 public class OrderActivityTest extends AppTestBase {
 
+    /** One unpaid order, A100, as order_member returns it for whichever tab asks. */
+    private static final String ONE_ORDER = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"need_cover\":\"http://127.0.0.1/c.png\",\"order_no\":\"A100\","
+            + "\"status\":1,\"need_title\":\"修水管\",\"pay_money\":\"80\",\"scheduled_time\":\"1700000000\",\"yunxin_accid\":\"im9\",\"id\":\"3\"}]}";
+
     @Before
     public void picasso() {
         // Under Robolectric the provider is not started from the manifest, so it is set up by hand
@@ -37,14 +43,15 @@
 
     @Test
     public void listsTheMembersOrdersAndOpensOne() throws Exception {
-        backend.reply("/api/order_member", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"need_cover\":\"http://127.0.0.1/c.png\",\"order_no\":\"A100\","
-                + "\"status\":1,\"need_title\":\"修水管\",\"pay_money\":\"80\",\"scheduled_time\":\"1700000000\",\"yunxin_accid\":\"im9\",\"id\":\"3\"}]}");
+        backend.reply("/api/order_member", ONE_ORDER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type_order", "1");
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab);
-        // The bar has seven tabs, with 售后/退款 at index 5.
+        // The bar has seven tabs, with 售后/退款 at index 5, and without select_item_position the
+        // first tab is the selected one.
         assertEquals(7, tabs.getTabCount());
         assertEquals("售后/退款", tabs.getTabAt(5).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
         waitFor(() -> texts(activity).contains("订单号：A100"));
         assertTrue(texts(activity).contains("待付款"));
         // With no select_item_position extra, the first request carries merge_status "0" and page
@@ -60,6 +67,25 @@
     }
 
     @Test
+    public void tappingATabReloadsTheListForThatTab() throws Exception {
+        backend.reply("/api/order_member", ONE_ORDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type_order", "1");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        waitFor(() -> texts(activity).contains("订单号：A100"));
+        waitForReplies();
+        int before = backend.calls("/api/order_member").size();
+        // Tab 2 is the tab that select_item_position 2 opens with, so a tap on it must ask for
+        // merge_status "2" from page "1" and replace A100 with what that tab returns.
+        backend.reply("/api/order_member", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"order_no\":\"B200\",\"status\":1,\"scheduled_time\":\"1700000000\",\"id\":\"4\"}]}");
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        waitFor(() -> texts(activity).contains("订单号：B200"));
+        assertFalse(texts(activity).contains("订单号：A100"));
+        assertTrue(backend.calls("/api/order_member").stream().skip(before)
+                .anyMatch(c -> "2".equals(c.form.get("merge_status")) && "1".equals(c.form.get("page"))));
+    }
+
+    @Test
     public void anOrderWithAnEmptyCoverStillShows() throws Exception {
         // The cover url is empty and the title, price and IM fields are absent altogether, yet the
         // row must still bind and show its order number.
@@ -67,6 +93,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type_order", "1");
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         waitFor(() -> texts(activity).contains("订单号：A100"));
+    }
+
+    @Test
+    public void aTabWithNoOrdersLeavesNoRowsBehind() throws Exception {
+        backend.reply("/api/order_member", ONE_ORDER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type_order", "1");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        waitFor(() -> texts(activity).contains("订单号：A100"));
+        waitForReplies();
+        int before = backend.calls("/api/order_member").size();
+        // Tab 1 answers with an empty list; the rows of the first tab must not stay on screen.
+        backend.reply("/api/order_member", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[]}");
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        waitForReplies();
+        assertTrue(backend.calls("/api/order_member").size() > before);
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(activity).contains("订单号：A100"));
     }
 
     @Test
@@ -89,19 +134,23 @@
 
     @Test
     public void recreatedScreenShowsTheSameOrdersAgain() throws Exception {
-        backend.reply("/api/order_member", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"need_cover\":\"http://127.0.0.1/c.png\",\"order_no\":\"A100\","
-                + "\"status\":1,\"need_title\":\"修水管\",\"pay_money\":\"80\",\"scheduled_time\":\"1700000000\",\"yunxin_accid\":\"im9\",\"id\":\"3\"}]}");
+        backend.reply("/api/order_member", ONE_ORDER);
         // select_item_position 2 selects a tab, and the first instance is expected to show the
-        // same order as before. After recreate, at least one new request must carry merge_status
-        // "2", so the chosen tab survives recreation. Draining replies before counting keeps the
-        // first instance's calls out of that check.
+        // same order as before with tab 2 highlighted. After recreate, the new instance must still
+        // highlight tab 2 and at least one new request must carry merge_status "2", so the chosen
+        // tab survives recreation. Draining replies before counting keeps the first instance's
+        // calls out of that check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type_order", "1").putExtra("select_item_position", 2);
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         waitFor(() -> texts(controller.get()).contains("订单号：A100"));
+        TabLayout firstTabs = controller.get().findViewById(R.id.tab);
+        assertEquals(2, firstTabs.getSelectedTabPosition());
         waitForReplies();
         int before = backend.calls("/api/order_member").size();
         controller.recreate();
         waitFor(() -> texts(controller.get()).contains("订单号：A100"));
+        TabLayout recreatedTabs = controller.get().findViewById(R.id.tab);
+        assertEquals(2, recreatedTabs.getSelectedTabPosition());
         assertTrue(backend.calls("/api/order_member").stream().skip(before).anyMatch(c -> "2".equals(c.form.get("merge_status"))));
     }
 }
